Spaces around a terminal SN, whether scanned or typed, currently go into the bind request, and a scan containing only whitespace silently overwrites the SN field. The submitted SN should have no surrounding whitespace, and a blank scan should be treated as a failed scan.

In onActivityResult the only test on the scan is whether intentResult.contents is null. Any other string goes straight into mTerminalSN, and getTerminalSN returns the field's text exactly as it stands. CODE_128 can encode spaces and some control characters, so a padded label gives an SN that looks right on screen but probably doesn't match the terminal's real number. Typing or pasting an SN with a trailing space causes the same problem without any scan.

If the scanner returns " A123 ", the field now holds " A123 " and getTerminalSN returns it with both spaces. With trimming, the field holds "A123" and the getter returns "A123". If the scanner returns three spaces, the null check passes today, so the spaces replace whatever the user had already typed and no toast appears. After the fix that result counts as an empty scan: the field keeps its text and the existing "请重新尝试或者手动输入!" toast is shown. Null contents lead to the same toast as before.

I want to trim in both places because neither covers the other. Trimming only in getTerminalSN would clean the submitted value, but a blank scan would still wipe the field silently. Trimming only the scan result would leave typed input as it is. An explicit if/else on the trimmed text also reads better than the let and elvis chain, because null and blank now share one branch. Kotlin's trim() removes leading and trailing whitespace only, so a space inside an SN stays, and I don't want to guess whether such an SN is valid.

The presenter will notice one difference: a field holding only spaces now reads as an empty string. An untouched field already gives it that value, so this is not a new kind of input, although how the presenter handles an empty SN still has to be checked. Tests should pin down a padded scan, a blank scan over existing text, a null scan, and a typed SN with a trailing space.

@@ -76,11 +76,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             val intentResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            // When the scan yields no contents, the toast asks the user to retry or type the SN by
-            // hand.
-            intentResult.contents?.let {
-                mTerminalSN.setText(intentResult.contents)
-            } ?: showToast("请重新尝试或者手动输入!")
+            // A CODE_128 label can carry whitespace around the SN, so only the trimmed text counts.
+            // When nothing is left, the field keeps its text and the toast asks the user to retry
+            // or type the SN by hand.
+            val scannedSN = intentResult.contents?.trim()
+            if (scannedSN.isNullOrEmpty()) {
+                showToast("请重新尝试或者手动输入!")
+            } else {
+                mTerminalSN.setText(scannedSN)
+            }
         }
     }
 
@@ -89,10 +93,10 @@
     }
 
     /**
-     * 终端SN号
+     * 终端SN号(去除首尾空白)
      */
     override fun getTerminalSN(): String {
-        return mTerminalSN.text.toString()
+        return mTerminalSN.text.toString().trim()
     }
 
     override fun TerminalBindResponseSuccess(it: TerminalBindResponse.TerminalBindInfo) {
